The applet lifecycle tests only partly check what happens when a user leaves a page and comes back. The full start-state check (palette, drag mode, selected button, disabled save) runs only on the very first start. After a return, only the button count is checked. The mouseHandler thread count is checked when a stage goes away, but never when a new one arrives or on a quick stop and start. Nothing checks that several visits in a row leave no extra handler threads behind. A browser does exactly that, so these cases need coverage.

The first start is checked well. `startShowsStagePaletteAndButtonsInDragMode` asserts that the stage's parent is the applet, and that (50, 125) lands on a `SpriteWells`. It asserts eight `ImageButton` children, that the mode is `Stage.DRAG`, that `sim.drag` is the current button of `sim.buttGroup`, and that `sim.save` is disabled. `pageLeftAndBack` then walks one path through the browser lifecycle: a stop and start with no gap, a stop that tears the UI down, a start that rebuilds it, and finally stop plus destroy.

The rebuild is where the test is thin. After the UI has been torn down and `sim.start()` is called again, it only asserts that the stage is a new object and that there are eight buttons. A rebuilt stage could come back in the wrong mode, without its palette, with a different button selected, or with save enabled, and the test would still pass. A returning visitor should see exactly what a first-time visitor sees, so the same checks should apply both times.

The handler thread check is one-sided. The test records `running = handlers()` just before the tearing-down stop and waits for the count to fall to `running - 1`. After the next start, nothing looks at the count again. So two faults would go unnoticed: a new stage that never starts its handler, and a new stage that starts two. The quick stop-then-start case has the same gap. It asserts that the stage and the NOT at (300, 100) survive a 2.5 second wait, but not that the handler thread survived with them.

There is also no coverage of going back and forth more than once. A leak that adds one stray mouseHandler thread per visit would not show up after a single cycle of the current test. It shows up clearly as a count that drifts over several cycles.

I plan to lift the start-state assertions into a helper that takes the stage to inspect, `assertStartState(Stage s)`. The first-start test then calls it with `stage`, and the rebuild calls it with `sim.stage`. The parameter matters. After a rebuild, the `stage` field still points at the old, detached stage, and the code already relies on that in `assertNotSame(stage, sim.stage)`. Reading `sim.drag`, `sim.buttGroup` and `sim.save` through `sim` each time should pick up whatever the new UI built, probably fresh objects. The first-start test keeps exactly the same six assertions in the same order, so nothing is loosened there.

The teardown sequence also moves into a helper, `leavePage()`. It records the count, stops, waits for `sim.stage` to become null, waits for one fewer handler, and asserts no components are left. This is the same sequence `pageLeftAndBack` uses today, so the new repeated-visit test and the existing test share one definition of "the page was left". I considered copying those five lines into a loop instead. That would let the two copies drift apart, and the helper keeps the wait messages identical in both places.

In `pageLeftAndBack`, the count is taken once, right after `place`, and is called `running`. After the quick stop and start plus the sleep, the test asserts `handlers()` still equals `running`. For example, if the NOT is placed while one mouseHandler is alive, `running` is 1. Today, the stop/start pair only proves the stage is the same object. With this check, it must also still show 1 live handler.

After leaving and coming back, the test asserts the full start state on `sim.stage`. It then waits until `handlers()` is back to `running`. With `running` at 1, leaving brings the count to 0 inside `leavePage`, and the new stage must bring it back to 1. A missing handler fails with "the new stage's handler thread started", and so does a doubled one, since the equality never becomes true.

I use `waitFor` rather than a plain assert for the new handler because I cannot be sure the handler starts in the same call as `sim.start()`. It may start slightly later, and polling covers that without a fixed sleep. The quick-return check can be a plain `assertEquals`, because it already follows a 2.5 second sleep and the thread is supposed to have stayed alive the whole time.

The new test `repeatedVisitsLeaveNoExtraHandlerThreads` runs three leave-and-return cycles. On each cycle it checks that the stage is new compared with the previous visit, that the start state is complete, and that the handler count settles at the starting value. The lambda only captures `running`, and the visit number goes into the message string before it is passed, so the captured values are effectively final. The test ends with the applet started, the same state a normal test ends in, so the harness's usual cleanup should apply. The destroy-and-loader-thread part stays at the end of `pageLeftAndBack`, unchanged.

@@ -37,15 +37,31 @@
 				.filter(t -> t.getName().equals("mouseHandler")).count();
 	}
 
+	// The state a visitor sees on a fresh start: the stage in the applet, the palette at
+	// (50, 125), eight buttons, drag mode with the drag button selected and save disabled.
+	void assertStartState(Stage s) {
+		assertSame(sim, s.getParent());
+		// (50, 125) falls inside the palette, which is a SpriteWells sprite.
+		assertTrue(s.locateSprite(50, 125) instanceof SpriteWells);
+		assertEquals(8, buttons());
+		assertEquals(Stage.DRAG, s.getMode());
+		assertSame(sim.drag, sim.buttGroup.getCurrent());
+		assertFalse(sim.save.isEnabled());
+	}
+
+	// A stop with no start tears the UI down later, so this polls until the stage is gone and one
+	// fewer mouseHandler thread is running.
+	void leavePage() throws Exception {
+		long running = handlers();
+		sim.stop();
+		waitFor("the UI torn down", () -> sim.stage == null);
+		waitFor("the old stage's handler thread ended", () -> handlers() == running - 1);
+		assertEquals(0, sim.getComponentCount());
+	}
+
 	@Test
 	public void startShowsStagePaletteAndButtonsInDragMode() {
-		assertSame(sim, stage.getParent());
-		// (50, 125) falls inside the palette, which is a SpriteWells sprite.
-		assertTrue(stage.locateSprite(50, 125) instanceof SpriteWells);
-		assertEquals(8, buttons());
-		assertEquals(Stage.DRAG, stage.getMode());
-		assertSame(sim.drag, sim.buttGroup.getCurrent());
-		assertFalse(sim.save.isEnabled());
+		assertStartState(stage);
 	}
 
 	@Test
@@ -67,26 +83,41 @@
 	}
 
 	@Test
+	public void repeatedVisitsLeaveNoExtraHandlerThreads() throws Exception {
+		long running = handlers();
+		Stage previous = stage;
+		// Each leave-and-return cycle replaces the stage and its handler thread, so the number of
+		// mouseHandler threads settles back to where it started every time.
+		for (int visit = 1; visit <= 3; visit++) {
+			leavePage();
+			sim.start();
+			assertNotSame(previous, sim.stage);
+			assertStartState(sim.stage);
+			waitFor("the handler thread of visit " + visit, () -> handlers() == running);
+			previous = sim.stage;
+		}
+	}
+
+	@Test
 	public void pageLeftAndBack() throws Exception {
 		place(0, 2, 300, 100);
-		// A stop followed at once by a start keeps the same stage and its NOT, and they are still
-		// there after a 2.5 second wait.
+		long running = handlers();
+		// A stop followed at once by a start keeps the same stage, its NOT and its handler thread,
+		// and they are still there after a 2.5 second wait.
 		sim.stop();
 		sim.start();
 		Thread.sleep(2500);
 		assertSame(stage, sim.stage);
 		assertTrue(stage.locateSprite(300, 100) instanceof SpriteNOT);
+		assertEquals(running, handlers());
 
-		// A stop with no start tears the UI down later, so the test polls until the stage is gone
-		// and one fewer mouseHandler thread is running.
-		long running = handlers();
-		sim.stop();
-		waitFor("the UI torn down", () -> sim.stage == null);
-		waitFor("the old stage's handler thread ended", () -> handlers() == running - 1);
-		assertEquals(0, sim.getComponentCount());
+		// Leaving tears the UI down; coming back builds a new stage in the same state as a first
+		// start, with a handler thread of its own.
+		leavePage();
 		sim.start();
 		assertNotSame(stage, sim.stage);
-		assertEquals(8, buttons());
+		assertStartState(sim.stage);
+		waitFor("the new stage's handler thread started", () -> handlers() == running);
 
 		sim.stop();
 		// After destroy, the test polls until no thread whose name starts with Loader is left.
